The search tooltip bubble is misplaced when its icon sits near a window edge. On the right, the computed position can run past the window. Below the icon, the bubble is accepted in a space slightly too short for it. When it is held at the left edge, it still grows and shrinks around a point that is not the icon.

The bubble should stay within the window's width, open below only where it really fits or where there is no more room above, and always scale from the icon. Placement away from the edges should stay as it is.

The position provider aligns the bubble so that a point 42dp from its right edge sits over the icon centre. The content then scales around that same point, because graphicsLayer derives its horizontal origin from size.width minus 42dp. The two agree only while the provider uses the unadjusted position. Near a window edge they drift apart, and the vertical check has a mismatch of its own.

On the left, popupXPos is set to 0 when it would be negative, but the content never learns about that shift. At density 2, take a 500x200px popup and an icon centre at x=300. The raw position is 300 minus 416, which is -116, so the popup starts at 0. The scale origin is still 0.832 of the width, which is 416px from the left edge, so the bubble grows from a spot 116px to the right of the icon.

On the right there is no limit at all. With a 720px wide window and an icon centre at 700, popupXPos is 284 and the right edge lands at 784, which is 64px outside the window. The platform probably pushes such a popup back on screen. In that case the real position differs from the one calculated here, and the scale origin is wrong again.

The vertical decision compares bottomSpace with yOffset, which is the popup height minus 24dp. The placement underneath starts only 16dp above the anchor's bottom edge, so the space really needed is the height minus 16dp. With a 2000px high window and an anchor from 1760 to 1840, bottomSpace is 160 and yOffset is 152. The check therefore chooses below, the popup starts at 1808, and it ends at 2008, which is 8px too low.

For the vertical part I make anchorOverlapY 16dp and use it in the threshold and in both placements, so the check and the result cannot disagree. In the example above yOffset becomes 168. Since 160 is less than 168 and the anchor's top at 1760 is greater than 160, the bubble goes above at 1760 minus 200 plus 32, which is 1592. Changing the placement to 24dp would also make the numbers agree, but it would move every bubble, including those that are placed well today.

For the horizontal part I clamp popupXPos between 0 and the window width minus the popup width. That upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and a popup wider than the window would trigger that. Such a popup simply starts at the left edge. The icon centre at 700 now gives 220, so the popup ends exactly at 720.

The content also needs to know where the icon ended up relative to the bubble. I record the anchor centre minus popupXPos in a remembered state, next to isAnchorOverlap, and hand it to TodayBubbleTooltipContent as anchorCenterX. Recalculating it in the content would need the anchor and window bounds, which only the provider receives. For the centre at 700 the value is 480, or 0.96 of the width, and for the centre at 300 it is 300, or 0.6. When nothing is clamped, as with a centre at 600, it is 416 and the fraction stays 0.832.

I pass pixels rather than a ready fraction, so the division by size.width stays in graphicsLayer, where it already is. The value is limited to the range from 0 to the popup width, which keeps the origin on the bubble even if the icon is partly scrolled out of the window. The new parameter comes last and defaults to null, and null selects the existing 42dp point. Source calls that omit it keep compiling and keep their current origin. That default also covers any composition that happens before the provider has run for the first time.

Writing another state from calculatePosition follows the pattern already used for isAnchorOverlap. The new value affects only the transform origin, not the measured size, so it does not feed back into the position and cannot cause a layout loop. One limit remains: the background drawable is still stretched over the whole bubble, so any pointer drawn into it does not follow the icon when the bubble is clamped. That would need different artwork, and I leave it alone. I also keep the rule that the bubble goes above only if the anchor's top is greater than bottomSpace, so a window too short on both sides still gets the roomier side.

A test should pin down the three edge cases with the numbers above, plus the centre at 600, which must still give 184. It should also cover the boundary where bottomSpace equals yOffset, because the bubble fits exactly there and must stay below. A popup wider than the window should give 0 and not throw. Since the provider is created inside the composable, these checks probably have to go through a Compose UI test that places the icon at chosen positions.

@@ -93,6 +93,9 @@
     // Written by the position provider during popup layout and read when composing the content;
     // because it is a MutableState, a change recomposes the content with the other background.
     val isAnchorOverlap = remember { mutableStateOf(false) }
+    // Also written by the position provider: the distance in px from the popup's left edge to the
+    // icon centre, or null until the popup has been positioned for the first time.
+    val anchorCenterInPopup = remember { mutableStateOf<Int?>(null) }
     // Only requests the exit animation; the popup remains until currentState also reaches false.
     val dismissTooltip = {
         transitionState.targetState = false
@@ -141,34 +144,39 @@
                     popupContentSize: IntSize,
                 ): IntOffset {
                     with(density) {
-                        // Worked example at density 2: 24dp is 48px; a popup of 500x200px gives
-                        // yOffset 152 and xOffset 500-84=416. With an anchor centre at x=600,
-                        // popupX is 184, so the point 42dp from the popup's right edge sits over
-                        // the icon centre.
-                        val anchorOverlapY = 24.dp.toPx().toInt()
+                        // Worked example at density 2: the 16dp overlap is 32px; a popup of
+                        // 500x200px gives yOffset 168 and xOffset 500-84=416. With an anchor
+                        // centre at x=600, popupX is 184, so the point 42dp from the popup's
+                        // right edge sits over the icon centre.
+                        val anchorOverlapY = 16.dp.toPx().toInt()
                         val popupWidth = popupContentSize.width
                         val popupHeight = popupContentSize.height
+                        // The space the popup needs under the anchor, given the overlap that the
+                        // placement below uses.
                         val yOffset = popupHeight - anchorOverlapY
                         val xOffset = popupWidth - 42.dp.toPx().toInt()
-                        var popupXPos = anchorBounds.center.x - xOffset
-                        // A negative x, such as centre 300 giving -116, is clamped to the left
-                        // window edge.
-                        if (popupXPos < 0) {
-                            popupXPos = 0
-                        }
+                        // The popup is kept between the window edges: centre 300 gives -116, which
+                        // becomes 0, and centre 700 in a 720px window gives 284, which becomes
+                        // 220. A popup wider than the window starts at the left edge.
+                        val maxPopupXPos = (windowSize.width - popupWidth).coerceAtLeast(0)
+                        val popupXPos = (anchorBounds.center.x - xOffset).coerceIn(0, maxPopupXPos)
+                        // Taken after clamping, so the content scales from the icon even when the
+                        // popup has been shifted: 416 for centre 600, but 480 for centre 700.
+                        anchorCenterInPopup.value =
+                            (anchorBounds.center.x - popupXPos).coerceIn(0, popupWidth)
 
                         // Continuing the example with window height 2000 and an anchor spanning
-                        // 1820..1900: bottomSpace is 100, which is less than 152, and the top at
+                        // 1820..1900: bottomSpace is 100, which is less than 168, and the top at
                         // 1820 is greater than 100, so the popup goes above at y = 1820-200+32 =
                         // 1652.
                         val bottomSpace = windowSize.height - anchorBounds.bottom
                         isAnchorOverlap.value = bottomSpace < yOffset && anchorBounds.top > bottomSpace
                         val popupYPos = if (isAnchorOverlap.value) {
-                            anchorBounds.top - popupContentSize.height + 16.dp.toPx().toInt() //  anchor 겹치기
+                            anchorBounds.top - popupHeight + anchorOverlapY //  anchor 겹치기
                         } else {
                             // Below the anchor, the popup starts 16dp above the anchor's bottom
                             // edge, so it overlaps the icon slightly.
-                            anchorBounds.bottom - 16.dp.toPx().toInt()
+                            anchorBounds.bottom - anchorOverlapY
                         }
                         return IntOffset(popupXPos, popupYPos)
                     }
@@ -184,7 +192,8 @@
                 TodayBubbleTooltipContent(transitionState = transitionState,
                     onDismiss = dismissTooltip,
                     onDetailClick = onDetailClick,
-                    isAbove = isAnchorOverlap.value)
+                    isAbove = isAnchorOverlap.value,
+                    anchorCenterX = anchorCenterInPopup.value)
             }
         }
     }
@@ -198,6 +207,7 @@
  * @param onDetailClick 상세 텍스트 클릭 콜백
  * @param modifier modifier
  * @param isAbove 아이콘보다 위에 있는지 여부
+ * @param anchorCenterX 툴팁 왼쪽 끝에서 아이콘 중심까지의 거리(px). null이면 오른쪽 끝에서 42dp 지점을 사용
  */
 @Composable
 fun TodayBubbleTooltipContent(
@@ -206,6 +216,7 @@
     onDetailClick: () -> Unit,
     modifier: Modifier = Modifier,
     isAbove: Boolean = false,
+    anchorCenterX: Int? = null,
 ) {
     // Animates toward whatever targetState the button or dismissTooltip sets.
     val transition = updateTransition(transitionState = transitionState, "TooltipContent")
@@ -250,11 +261,13 @@
             this.scaleX = scale
             this.scaleY = scale
             this.alpha = alpha
-            // The origin x fraction matches the 42dp used for xOffset, so the bubble scales out of
-            // the point above the icon; for example, (500-84)/500 = 0.832. The y origin is the
-            // bottom edge when the bubble is above the icon and the top edge otherwise.
-            val calc = (size.width - 42.dp.toPx()) / size.width
-            transformOrigin = TransformOrigin(calc, if (isAbove) 1f else 0f)
+            // The bubble scales out of the icon centre reported by the position provider; for
+            // example, 480/500 = 0.96 when it is held at the right window edge. Without that value
+            // the origin is the 42dp point used for xOffset, such as (500-84)/500 = 0.832. The y
+            // origin is the bottom edge when the bubble is above the icon and the top edge
+            // otherwise.
+            val originX = anchorCenterX?.toFloat() ?: (size.width - 42.dp.toPx())
+            transformOrigin = TransformOrigin(originX / size.width, if (isAbove) 1f else 0f)
         }
         .drawBehind {
             // The bounds are reset on every draw to the current size, plus 1px of height, before
